The background sync only pulls the user's full record list from the server once, on the app's first launch of a day. After that there is no way to ask for a fresh pull. A screen that knows the local copy is stale, such as one with a manual refresh, can only trigger a push of pending local records. Callers should be able to request a full reload on demand. Existing calls must behave exactly as they do today.

Today `startService()` sends a plain intent. `onStartCommand` calls `start()` and then posts message 1, and the handler runs `startLoad()`. Inside `startLoad()`, once `hasStart` has been claimed, there are only two outcomes. If the stored `KEY_USER_LAST_PULL` equals `DateUtil.getCurDate()`, it pushes local records with `start()`. Otherwise it runs `load()`, but only while `mainApplication.isTheFristOpenApplication` is still true. Nothing in the intent or the handler message can influence this choice, so the full pull is tied entirely to that application flag. Once the flag has been cleared, no caller can get fresh server data until the next process launch.

I want an opt-in request that travels with the start intent. I will keep the no-argument `startService()` and have it delegate to a new `startService(boolean forcePull)`. The boolean version adds a boolean extra only when it is true, so the default intent stays exactly as before. Every existing caller keeps sending the same component with no extras, and the launch test checks the component.

In `onStartCommand` I read the extra and carry it in `msg.arg1`, and the handler passes `msg.arg1 == 1` into `startLoad`. I prefer this to a static flag set from the static method. With `START_REDELIVER_INTENT`, the extra survives a process restart together with the intent, and a static flag would be lost. The intent can be null on some restart paths, so I check for null before reading the extra and treat a missing intent as not forced.

Inside `startLoad` the forced branch comes first and still sits behind the `hasStart` guard. That way a request that arrives during a running pass does not start a second one. The forced branch calls `load()` and clears `isTheFristOpenApplication`, because after a fresh pull the first-open pull on a later command would only repeat it. I clear the flag right after `load()`, the same way the existing first-open branch does. When `load()` succeeds or fails it ends in `start()` or in the same reset path, so `hasStart` is released as it is today.

A caveat: because of redelivery, a forced intent that is being redelivered repeats the forced pull. That is harmless, only an extra request. Example: suppose the stored pull date is not today and the flag is already false. A plain `startService()` reaches `startLoad`, finds neither branch applicable, and loads nothing. `startService(true)` takes the forced branch and calls `load()`. In the other example the stored date equals today. A plain call only runs `start()`, while a forced call runs `load()` instead. A test should check that the default intent carries no extra. It should also check that a forced start with `hasStart` false ends up calling the record-loading API, and that a forced start with `hasStart` true does not.

@@ -55,11 +55,26 @@
 	private static final String KEY_DEV_HAS_PULL = "devhaspull";
 	private static final String KEY_DEV_HAS_DELETE = "devhasdelete";
 
+	/**
+	 * 启动参数：为true时强制从服务器重新加载全部记录
+	 */
+	public static final String EXTRA_FORCE_PULL = "force_pull";
+
 	public static void startService() {
+		startService(false);
+	}
+
+	/**
+	 * @param forcePull 为true时即使今天已加载过也重新从服务器加载全部记录
+	 */
+	public static void startService(boolean forcePull) {
 		try {
-			MainApplication.getInstance().startService(
-					new Intent(MainApplication.getInstance(),
-							AyncDataService.class));
+			Intent intent = new Intent(MainApplication.getInstance(),
+					AyncDataService.class);
+			if (forcePull) {
+				intent.putExtra(EXTRA_FORCE_PULL, true);
+			}
+			MainApplication.getInstance().startService(intent);
 		} catch (Exception e) {
 		}
 	}
@@ -91,6 +106,9 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
+		// arg1 为1表示调用方要求强制重新加载
+		msg.arg1 = (intent != null && intent.getBooleanExtra(
+				EXTRA_FORCE_PULL, false)) ? 1 : 0;
 		handler.sendMessage(msg);
 
 		return START_RETURN;
@@ -100,7 +118,7 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == 1) {
-				startLoad();
+				startLoad(msg.arg1 == 1);
 			}
 
 		}
@@ -218,7 +236,7 @@
 	/**
 	 * 开始同步本地数据和服务器的数据
 	 */
-	private void startLoad() {
+	private void startLoad(boolean forcePull) {
 
 			// 如果已经登录
 		if (LoginManager.getInstance().isLogin()) {
@@ -229,7 +247,11 @@
 				// 判断今天是否已经从服务器加载过数据
 				long lastday = share.getLong(KEY_USER_LAST_PULL, 0);
 				long nowday = DateUtil.getCurDate();
-				if(lastday == nowday){//如果今天已加载过，只同步本地记录
+				if (forcePull) {// 调用方要求强制重新加载
+					load();
+					// 已重新加载过，首次打开时无需再加载
+					mainApplication.isTheFristOpenApplication = false;
+				} else if(lastday == nowday){//如果今天已加载过，只同步本地记录
 					start();
 				}else{
 					// If the stored pull date is not today, load() runs only while the application
